When a ritual reaches the moment its boss should appear, the controller looks for the boss exactly once. If that one lookup finds nothing, the ritual plays out with no boss and is still marked as settled. Recovery of an unfinished ritual after a server start has the same weakness.

Please keep looking for a short, bounded time in both cases. A boss found late during a ritual should still join it while its approach is running. The saved ritual should stay pending until a boss turns up or the search gives up. A successful first lookup must behave as it does today.

The ritual tick has a one-shot step. When `bossSpawned` is still false and `elapsed` reaches `bossDelay()`, it sets `bossSpawned` to true, stores whatever `findBossNear` returns in `activeBoss`, and calls `data.do__8()`. The flag guarantees that the block never runs again in this ritual. Nothing there looks at whether the result is null, so a single unlucky tick decides the whole event.

The recovery path has the same shape. On the first check after start, if `data.do__4()` is non-negative and no ritual is active, `trySpawnBoss` runs. It does check for null before recording a landing position, but only to avoid dereferencing it. `data.do__8()` follows in every case. Since `do__4()` is the condition for recovery and `do__8()` closes both paths, `do__8()` probably clears the saved record that `do__4()` reports. A miss therefore seems to throw away the one thing that would allow another try.

The file already holds `RETRY_INTERVAL` at 20 and `RETRY_TICKS` at 200, which are exactly the two numbers a bounded search needs. I use them as they are: one lookup every 20 ticks, for at most 200 ticks. Looking every tick would be simpler, but `findBossNear` is probably not cheap, and I see no gain in hammering it.

One tempting shortcut is to set `bossSpawned` only when a boss is found. That breaks the next condition, because `bossSpawned && elapsed <= approachEnd()` drives `lIllI.do__3`, which today runs during the approach even when `activeBoss` is null. Delaying the flag would change what happens in a ritual whose boss is missing. I keep the flag's meaning as "the boss moment has arrived" and track the search separately.

The separate state is two longs. `bossSearchEnd` is the last game tick on which a lookup may happen, with a negative value meaning that no search is running. `nextBossSearch` is the tick of the next attempt. Both are absolute game times, so the ritual and the recovery can share the same small helpers. `reset` clears both next to the other ritual state, so a search cannot leak from one server instance into the next.

Take a ritual where the boss moment falls on tick 1100 and the approach ends on tick 1400. With the present lines, a null at 1100 leaves `activeBoss` null, calls `data.do__8()`, and this step never looks again. With the new lines the deadline is the smaller of 1300 and 1400, so 1300. The null at 1100 schedules 1120. If the lookup at 1120 succeeds, `activeBoss` is set, the search ends, and `lIllI.do__3` receives the boss on that same tick, because the lookup sits before that call.

If nothing is ever found in that example, the attempts fall on 1100, 1120 and so on up to 1300, which makes eleven. At 1300 the next slot would be 1320, past the deadline, so `scheduleBossRetry` returns false and the record is settled. If the approach ended at 1150 instead, the attempts would be 1100, 1120 and 1140. I cap the deadline at the approach because after it `lIllI.do__3` is no longer called, and a boss picked up then would have nothing in this step guiding it.

Recovery after a start works on the same clock. The first check only opens the search, and the due test right below it runs `trySpawnBoss` in the same tick, so the first attempt is no later than today. Say that happens at 5000: a miss schedules 5020 and the deadline is 5200. I keep the test for an empty `IllI.do__10()` on every attempt. If a boss shows up in that collection by some other route, the search stops without calling `findBossNear`, which is how the first attempt already treats an existing boss.

Holding back `data.do__8()` until the search ends is the part others may notice. In the ritual it means that a server stopping between two attempts probably still has the record, and the next start can take it up. After a start, anything that treats a non-negative `do__4()` as a pending ritual will probably keep doing so for up to 200 more ticks after a miss. I think that is right, since the ritual really is unresolved, but the other readers of `do__4()` still have to be checked.

The danger of holding the record is never letting it go. Every normal exit goes through `endBossSearch`: a boss found, a boss already present, or no slot left before the deadline. I also close an open search when the ritual itself ends at `ritualEnd()`. With a deadline capped at the approach this should hardly ever matter, yet it is cheap, and a record left pending after `activeStart` has been put back would be hard to explain.

Repeated lookups have a cost. `findBossNear` can now run eleven times in a failing case instead of once, so whatever it loads or reports happens that often too. At one call per 20 ticks I consider this acceptable. Because the schedule depends on game time, a clock that stands still does not cause extra attempts: once an attempt has missed, the next one lies 20 ticks ahead. When the first lookup succeeds there is still one call, followed at once by `data.do__8()`, in the same order as now.

A test should pin down the schedule first: a lookup that returns null once and then a boss gives two calls 20 ticks apart, with `activeBoss` set on the second and the record settled only then. A lookup that always returns null should stop after eleven calls, or sooner with a short approach, and settle the record once. For recovery, a late boss should get its `groundedPos` entry in `pendingSpawns`. A first-try success should show exactly one call. Finally, `reset` in the middle of a search should leave no further attempt behind.

@@ -59,7 +59,9 @@
     private static final int LONG_WAIT_TICKS = 100;
     private static final int RETRY_DELAY = 20;
     private static final int EDGE_BLOCK_RING = 10;
+    /** 没找到 BOSS 时，两次寻找之间的间隔。 */
     private static final int RETRY_INTERVAL = 20;
+    /** 从首次寻找 BOSS 起最多持续多久。 */
     private static final int RETRY_TICKS = 200;
     private static final double SCALE = 2.0;
     /** 第一组灯的位数。 */
@@ -88,6 +90,10 @@
     /** 仪式开始的游戏刻；小于 0 表示没有进行中的仪式。 */
     private static long activeStart = initialStart();
     private static boolean bossSpawned;
+    /** 寻找 BOSS 的截止刻；小于 0 表示当前没有在寻找。 */
+    private static long bossSearchEnd = -1L;
+    /** 下一次寻找 BOSS 的游戏刻。 */
+    private static long nextBossSearch;
     /** 已收到本次仪式状态包的玩家。 */
     private static final Set<UUID> sentPlayers = new HashSet<>();
     private static cyou.rimuru.mrityu.boss.II1l activeBoss;
@@ -126,6 +132,8 @@
         chargingPlayers.clear();
         lastHintTime.clear();
         activeStart = resetStart();
+        bossSearchEnd = -1L;
+        nextBossSearch = 0L;
         bossSpawned = false;
         sentPlayers.clear();
         activeBoss = null;
@@ -270,8 +278,11 @@
                 }
             }
             if (data.do__4() >= 0L && activeStart < 0L) {
-                trySpawnBoss(level, data);
-            }
+                beginBossSearch(now, now + RETRY_TICKS);
+            }
+        }
+        if (activeStart < 0L && bossSearchDue(now)) {
+            trySpawnBoss(level, data, now);
         }
 
         // 暂停 / 模式联动。
@@ -296,14 +307,43 @@
         syncHud(level, data, now, mask, stateCode(paused));
     }
 
-    private static void trySpawnBoss(ServerLevel level, lI1I1 data) {
+    /** 服务器启动后为未了结的仪式寻找 BOSS；没找到时保留记录，稍后再试。 */
+    private static void trySpawnBoss(ServerLevel level, lI1I1 data, long now) {
         if (cyou.rimuru.mrityu.boss.IllI.do__10().isEmpty()) {
             cyou.rimuru.mrityu.boss.II1l f = findBossNear(level,
                     data.do__2() ? data.do__3() : lI1lI.do_(level.getMinY()));
             if (f != null) {
                 pendingSpawns.put(f.do__2(), groundedPos(level, f.do__11()));
-            }
-        }
+            } else if (scheduleBossRetry(now)) {
+                return;
+            }
+        }
+        endBossSearch(data);
+    }
+
+    /** 从本刻起寻找 BOSS，最迟到 {@code deadline} 为止。 */
+    private static void beginBossSearch(long now, long deadline) {
+        bossSearchEnd = deadline;
+        nextBossSearch = now;
+    }
+
+    /** 本刻是否应当寻找一次 BOSS。 */
+    private static boolean bossSearchDue(long now) {
+        return bossSearchEnd >= 0L && now >= nextBossSearch;
+    }
+
+    /** 安排下一次寻找；截止前已没有下一次机会时返回 false。 */
+    private static boolean scheduleBossRetry(long now) {
+        if (now + RETRY_INTERVAL > bossSearchEnd) {
+            return false;
+        }
+        nextBossSearch = now + RETRY_INTERVAL;
+        return true;
+    }
+
+    /** 结束寻找，并了结已保存的仪式记录。 */
+    private static void endBossSearch(lI1I1 data) {
+        bossSearchEnd = -1L;
         data.do__8();
     }
 
@@ -364,6 +404,9 @@
         long elapsed = now - activeStart;
 
         if (elapsed >= ritualEnd()) {
+            if (bossSearchEnd >= 0L) {
+                endBossSearch(data); // 不把未了结的寻找留到仪式之后
+            }
             activeStart = endedStart();
             activeBoss = null;
             sentPlayers.clear();
@@ -374,8 +417,14 @@
 
         if (!bossSpawned && elapsed >= bossDelay()) {
             bossSpawned = true;
+            beginBossSearch(now, Math.min(now + RETRY_TICKS, activeStart + approachEnd()));
+        }
+
+        if (bossSearchDue(now)) {
             activeBoss = findBossNear(level, data.do__3());
-            data.do__8();
+            if (activeBoss != null || !scheduleBossRetry(now)) {
+                endBossSearch(data);
+            }
         }
 
         if (bossSpawned && elapsed <= approachEnd()) {
